An icon's color can come from either a color value or a color name, but nothing says whether an icon carries any color at all. A builder prefilled from an existing icon also has no single way to drop its colors and get an uncolored icon with the same name.

IconFontIcon keeps the color in two independent fields, mColor and mColorName. The field comment says neither is needed for validity, and isValid looks only at mName. A caller that wants to know whether an icon should be tinted has to null-check both getColor and getColorName and must not forget one of them. On the builder side, newBuilder copies all three fields, so turning a colored icon into an uncolored one takes two separate null calls, color(null) and colorName(null). Forgetting either leaves a stray color behind.

I want one query on the icon, hasColor, that is true when either field is non-null. I also want one builder method, clearColor, that resets both fields together. Both rest on the same rule: the two fields together make up "the color" of the icon. I don't want a merged "effective color" getter. The code gives no precedence between a color value and a color name, and inventing one would be a guess. A plain boolean and a joint reset encode only what the code already states.

clearColor takes no arguments and has no @JsonProperty, so Jackson's builder deserialization should ignore it. The JSON properties "color", "colorName" and "name" stay as they are. Nothing existing changes behavior. QuickStat's builder().name(icon).build() still yields an icon with both colors null, and for that icon hasColor now returns false. IconFontIconQuery still reads the same three getters. A test should cover an icon with only a color, only a color name, both, and neither. It should also check that clearColor keeps the name and that isValid is unaffected.

Take an icon built with name "star", no color value and colorName "accent". Today getColor returns null and getColorName returns "accent", and the caller has to combine the two checks. With the change, hasColor returns true. newBuilder().clearColor().build() then gives an icon whose name is still "star", whose getColor and getColorName are both null, whose hasColor is false and whose isValid is still true.

@@ -52,6 +52,19 @@
     public String getColorName()
     {
         return mColorName;
+    }
+
+    /**
+     * Whether a color value or a color name is set.
+     *
+     * @return True if either the color value or the color name is non-null
+     *
+     * @see #getColor()
+     * @see #getColorName()
+     */
+    public boolean hasColor()
+    {
+        return mColor != null || mColorName != null;
     }
 
     /**
@@ -113,6 +126,18 @@
         }
 
         /**
+         * Removes both the color value and the color name, keeping the name.
+         *
+         * @return The builder
+         */
+        public Builder clearColor()
+        {
+            this.mColor = null;
+            this.mColorName = null;
+            return this;
+        }
+
+        /**
          * The color value.
          *
          * @param color The color value
